Creating indexes for a table ignores any index whose physical name already exists, even when its columns or uniqueness no longer match the model. A model that widens an index or makes it unique therefore silently keeps the old one. Creation should bring such an index in line with the model, leave matching ones alone, and never lose the old index because the new one cannot be built. Index lookup should also stop reporting an ordinary index as unique merely because its name contains the word UNIQUE, since that would mislead the comparison.

The creation loop looks up each physical index name in sqlite_master and, when a row comes back, goes straight to the next model index. The only thing it tests is whether that row is null or empty. The row also carries the stored CREATE text in its sql column, but nothing at this point reads it. A name match is treated as a definition match, and that is the root of the problem.

The consequence is quiet. Take table model_one with an index called name that was first created as ordinary, so the stored text is CREATE INDEX "model_one_name" ON "model_one" ("name"). If the model now declares the index UNIQUE on the same column, the lookup finds model_one_name, the loop continues, and no statement is queued. No error appears, and the database goes on accepting duplicates that the model forbids.

Column changes behave the same way. A model index that grows from code to code plus status keeps its single-column form for as long as the name survives. ModelManage passes whole model index lists to create, and it also has a separate delete path for individual indexes. A changed definition under an unchanged name therefore takes effect only if something deletes the index first, and I would rather not make every caller remember that.

I want the decision made where the name is already checked. When a row exists, the loop takes its sql value and asks whether the definition has changed. If it has not, the loop continues as it does today, so repeated creation calls stay cheap for matching indexes. If it has, the normal statement is built and the stored text travels with it, which marks the entry as a replacement rather than a first creation.

Comparing the generated SQL with the stored SQL as whole strings looks tempting, but it is brittle. The existing parsing already depends on SQLite storing the CREATE keywords in its own uppercase form, and spacing or quoting could differ for reasons that have nothing to do with the definition. Comparing uniqueness and the ordered columns covers what the model describes here. It also reuses matchIndexNames, so the class keeps a single place that extracts columns.

Order matters, because an index on a then b is not the same index as one on b then a, so the comparison goes position by position. The extracted names keep their identifier quotes, so I remove double quotes before comparing. I also ignore case, since SQLite treats column names that way. Without that, a model that writes Code against a stored code would have its index rebuilt once for no benefit.

Uniqueness needs a more careful reading than it gets now. getIndexInfoByName calls contains on the whole CREATE text with UNIQUE as the argument. For an ordinary index named model_one_UNIQUE_CODE that returns true because of the name alone. If the new comparison used the same test, the index would look different from its ordinary model every time and would be rebuilt on every call.

Checking that the text starts with CREATE UNIQUE INDEX fixes this at the source. For that same index the old test gives true and the new one gives false, while a genuinely unique index still gives true. I use the one check in both places so that lookup and comparison cannot disagree. WriteFacadeServiceImpl reads index information through this lookup, so it sees the corrected flag for such names. The column list it receives stays as it is, quotes included.

A replacement has to drop before it creates, because two indexes cannot share a name. That makes failure the delicate part. In the example above, if model_one already holds duplicate values in name, creating the unique index fails after the ordinary one is gone. Just logging, as the present catch does, would leave the table with no index at all, which is worse than the stale one.

So when the drop has succeeded and the create then throws, I run the stored CREATE text again. It is a complete statement, so nothing has to be reconstructed. A local flag records that the drop went through. If the drop itself fails, the old index should still be there and no restore is attempted. A failed restore is logged and reported in the same way as a failed create, and the loop still moves on to the next entry.

I considered wrapping the drop and create in a transaction. The creation code only sends plain SQL through execSQL, and starting a transaction that way could clash with one a caller has probably already opened around a model update. Putting the old index back needs no such assumption. The cost is a short window without the index. If the process dies inside it, the next creation call finds no row and builds the index normally.

Some existing indexes should never be touched. The switch skips types it does not build, and replacing a working index on behalf of such a type would be destructive. The comparison matches the type against the names of ORDINARY, UNIQUE and PRIMARY and reports no change for anything else. PRIMARY counts as unique. A missing or empty field list also reports no change, because there would be nothing valid to put in the old index's place.

Some costs remain. If duplicates keep blocking a unique index, each creation call drops, fails and restores again, and reports the failure each time. That is noisier than today, but the mismatch is real and now shows up. A column name containing a comma followed by a space, or a closing parenthesis, would be split wrongly and seem changed on every call. I accept that, as such names are improbable in model tables.

Tests should pin down that a matching index issues no statements, that ordinary to unique and code to code plus status each end with the new stored definition, and that reordering columns also triggers a rebuild. One case should insert duplicates first and check that the original ordinary index is back afterwards, with a later index in the same list still created. Another should check that model_one_UNIQUE_CODE is reported as not unique. Deletion now shares the drop step with the rebuild, so one test on delete is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Creates, inspects and drops SQLite indexes for model tables by reading sqlite_master and running
  * SQL built with jOOQ. Physical index names are the table name, an underscore and the model index
- * name. doCreateIndex skips any such name that already exists, so repeated creation calls do not
- * recreate indexes. Creation first builds statements for all missing indexes, then runs them one
- * by one, logging and reporting a failed statement without stopping the rest. getIndexInfoByName
+ * name. doCreateIndex skips any such name whose stored uniqueness and columns match the model, and
+ * rebuilds one whose definition differs. Creation first builds statements for all missing or changed
+ * indexes, then runs them one by one, logging and reporting a failed statement without stopping the
+ * rest. A changed index that cannot be rebuilt is put back from its stored text. getIndexInfoByName
  * recovers uniqueness and columns by parsing the stored CREATE INDEX text.
  */
 package com.milelio.shad.engine.mdrs.manage;
@@ -131,7 +132,7 @@
         }
         DSLContext dslContext = DSL.using(JOOQConfig.getConfig());
 
-        List<CreateIndexIncludeStep> createIndexes = new ArrayList();
+        List<PendingIndex> pendingIndexes = new ArrayList<>();
         for (ModelIndex modelIndex : modelIndexes) {
 
             // Example: table "model_one" and model index "name" give "model_one_name". That is the
@@ -140,9 +141,13 @@
 
             Map<String, Object> metaDataResult =
                     readManage.selectOneBySql(SQL_SHOW_INDEX_BY_NAME, new String[]{"index", storeName, indexName});
-            // 如果索引已经存在，则忽略该索引
+            // 如果索引已经存在且定义一致，则忽略该索引
+            String replacedSql = null;
             if (metaDataResult != null && !metaDataResult.isEmpty()) {
-                continue;
+                replacedSql = metaDataResult.get("sql").toString();
+                if (!isDefinitionChanged(modelIndex, replacedSql)) {
+                    continue;
+                }
             }
 
             CreateIndexIncludeStep createIndexIncludeStep;
@@ -171,24 +176,33 @@
                 default:
                     continue;
             }
-            createIndexes.add(createIndexIncludeStep);
-        }
-        if (createIndexes.isEmpty()) {
+            pendingIndexes.add(new PendingIndex(indexName, createIndexIncludeStep, replacedSql));
+        }
+        if (pendingIndexes.isEmpty()) {
             return;
         }
-        for (CreateIndexIncludeStep step : createIndexes) {
-
-            String execSql = step.getSQL();
+        for (PendingIndex pendingIndex : pendingIndexes) {
+
+            String execSql = pendingIndex.step.getSQL();
             // Each statement runs on its own, so one failure leaves earlier indexes in place and
             // later ones still attempted. The step is closed whether or not it succeeded.
+            boolean dropped = false;
             try {
+                // The name must be free before the changed definition can take it over.
+                if (pendingIndex.replacedSql != null) {
+                    dropIndex(storeName, pendingIndex.indexName);
+                    dropped = true;
+                }
                 DatabaseHelper.getInstance().execSQL(execSql);
             } catch (Exception e){
                 String msg = MessageFormat.format("Shad engine doCreateIndex {0} failed. {1}", execSql , e.getLocalizedMessage());
                 Log.e(this.getClass().getName(), msg);
                 LogRecorder.reportError(ApmTagEnum.MAX_SHAD_ERROR.getCode(), msg, e);
+                if (dropped) {
+                    restoreIndex(pendingIndex.replacedSql);
+                }
             } finally {
-                step.close();
+                pendingIndex.step.close();
             }
         }
     }
@@ -208,7 +222,17 @@
             return;
         }
 
-        try (DropIndexOnStep dropIndexOnStep = DSL.using(JOOQConfig.getConfig()).dropIndex(storeName + "_" + indexName)) {
+        dropIndex(storeName, storeName + "_" + indexName);
+    }
+
+    /**
+     * 按物理名称删除索引
+     *
+     * @param storeName
+     * @param physicalName
+     */
+    private void dropIndex(String storeName, String physicalName) {
+        try (DropIndexOnStep dropIndexOnStep = DSL.using(JOOQConfig.getConfig()).dropIndex(physicalName)) {
             DatabaseHelper.getInstance().execSQL(dropIndexOnStep.on(storeName).getSQL());
         }
     }
@@ -230,9 +254,7 @@
         }
 
         String indexSql = metaDataResult.get("sql").toString();
-        // Uniqueness is a substring test on the stored CREATE text, so an index built with
-        // createUniqueIndex reports true.
-        return new IndexInfo(indexName, indexSql.contains("UNIQUE"), matchIndexNames(indexSql));
+        return new IndexInfo(indexName, isUniqueSql(indexSql), matchIndexNames(indexSql));
     }
 
     /**
@@ -258,4 +280,67 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 判断是否唯一索引
+     */
+    private boolean isUniqueSql(String indexSql) {
+        // SQLite stores the leading keywords in this form whatever case the statement used. Only
+        // the start is tested, so an index name containing UNIQUE does not count.
+        return indexSql.startsWith("CREATE UNIQUE INDEX");
+    }
+
+    /**
+     * 判断已存在的索引定义是否与模型不一致
+     */
+    private boolean isDefinitionChanged(ModelIndex modelIndex, String storedSql) {
+        String type = modelIndex.getType();
+        boolean unique = IndexTypeEnum.UNIQUE.name().equals(type) || IndexTypeEnum.PRIMARY.name().equals(type);
+        boolean buildable = unique || IndexTypeEnum.ORDINARY.name().equals(type);
+        // A model index that cannot be built never displaces an existing one.
+        if (!buildable || modelIndex.getFields() == null) {
+            return false;
+        }
+
+        List<String> storedColumns = matchIndexNames(storedSql);
+        int position = 0;
+        for (ModelIndexField modelIndexField : modelIndex.getFields()) {
+            // Stored names keep their identifier quotes, and SQLite ignores case in column names.
+            if (position >= storedColumns.size()
+                    || !storedColumns.get(position).replace("\"", "").equalsIgnoreCase(modelIndexField.getName())) {
+                return true;
+            }
+            position++;
+        }
+        // Position 0 means the model lists no fields, so there is nothing to rebuild with.
+        return position > 0 && (position < storedColumns.size() || unique != isUniqueSql(storedSql));
+    }
+
+    /**
+     * 重建失败时恢复原索引
+     */
+    private void restoreIndex(String replacedSql) {
+        try {
+            DatabaseHelper.getInstance().execSQL(replacedSql);
+        } catch (Exception e) {
+            String msg = MessageFormat.format("Shad engine restoreIndex {0} failed. {1}", replacedSql, e.getLocalizedMessage());
+            Log.e(this.getClass().getName(), msg);
+            LogRecorder.reportError(ApmTagEnum.MAX_SHAD_ERROR.getCode(), msg, e);
+        }
+    }
+
+    /**
+     * 待创建的索引，replacedSql is the stored CREATE text of the index it replaces, or null.
+     */
+    private static class PendingIndex {
+        private final String indexName;
+        private final CreateIndexIncludeStep step;
+        private final String replacedSql;
+
+        PendingIndex(String indexName, CreateIndexIncludeStep step, String replacedSql) {
+            this.indexName = indexName;
+            this.step = step;
+            this.replacedSql = replacedSql;
+        }
+    }
+
 }
